The history response carries paging information in page and pagejs, but nothing says how to read it safely. Both values are nullable, and the server may send zero, negative or inconsistent numbers, such as a page past the page count, or a page with no entries while pagejs still promises more. Every screen that loads further pages has to unbox and compare these values itself, and a missing value crashes it. Each screen that gets this wrong either requests pages that cannot exist or keeps asking forever. The response should answer "is there another page, and which one?" safely for missing, invalid and contradictory paging data.

Today the outer class is a plain holder. It stores code, nums, pagejs and page as boxed Integers and the entries as a List of ListBean, with a getter and setter for each and no logic at all. The file's own header says it is logic-free, and the comment on the boxed fields warns that any of them may read null and that unboxing without a check throws NullPointerException. That warning is the whole of the help a caller gets for the paging fields.

Those fields exist to drive paging. page is probably the current page number and pagejs probably the total number of pages, since the list comment says the list holds the entries for this page only. Any caller that wants to load more history has to decide whether to ask for page plus one. The obvious way is to write something like page < pagejs, and with boxed Integers that expression unboxes both sides. If the server leaves either field out, it throws at once.

Null is only the first of several bad inputs. A page of 0 or a negative page is not a real page. A pagejs of 0 or less means there is nothing to page through. A page greater than pagejs is a response that contradicts itself. There is also a quieter case: the server reports page 2 of pagejs 5, but the list for this page is null or empty. If a caller trusts pagejs there, it requests page 3, gets another empty answer, and may keep doing that. Every screen then either loops or shows an endless spinner.

Some presenters add getList() into an accumulating dataList. That suggests they already page through collected or shelved comics, or will once paging is wired up. I still have to check how they decide when to stop. Either way, the rule for stopping belongs next to the fields it reads, not copied into each presenter.

I want the entity to answer two questions: is there a next page, and what is its number. hasNextPage returns false whenever the paging data cannot be trusted. That covers page or pagejs missing or below the first page, page already at or past pagejs, and a list that is null or empty. Otherwise it returns current < total. getNextPage returns null when hasNextPage is false and page + 1 otherwise. A third query, isPageInRange, tells a caller whether page and pagejs are both usable and page does not exceed pagejs. A screen can then tell a self-contradicting response apart from an ordinary last page, for example to refresh from the start instead of appending.

The code itself suggests another approach: validate in the setters, or make getPage and getPagejs return null for invalid values. I reject both. The response is most likely filled by a JSON mapper writing the fields directly, since the names pagejs, news_name and read_name are wire names. Setter checks would then never run on real data. Changing what the existing getters return would also alter results that current callers may rely on, and the task is only about reading paging safely, not about rewriting stored values. The raw getters and setters stay exactly as they are, and the new queries read the fields with their own checks.

The lower bound sits in a small private static helper, validPageNumber. It returns the value when it is at least a first-page constant of 1, and null when the value is missing or smaller. Treating pages as 1-based is an assumption. The field names do not state it outright, but a page of 0 alongside a positive pagejs is far more likely to be garbage or an unset default than a real first page. Keeping the bound in one constant means it can be changed in one place if the server turns out to count from 0. Because the constant is static, it does not become part of the serialized data.

Both hasNextPage and isPageInRange go through validPageNumber, so they agree on what a usable number is. getNextPage relies on hasNextPage having already established that page is non-null and strictly less than a non-null pagejs. So page + 1 cannot unbox a null and cannot overflow: when the check passes, page is less than pagejs, which is at most Integer.MAX_VALUE.

Here are some inputs and what the new queries return. With page 2, pagejs 5 and ten entries, hasNextPage is true and getNextPage is 3. With page 5, pagejs 5 and ten entries, hasNextPage is false and getNextPage is null. A caller writing page < pagejs by hand would get the same answer there, but with page null and pagejs 5, the hand-written comparison throws NullPointerException. The new query returns false and getNextPage returns null. With page 0, pagejs 4 and entries present, the hand-written check would happily ask for page 1 again, which repeats the first page. The new query reports no next page, and isPageInRange is false. With page 2, pagejs 5 and an empty list, the hand-written check asks for page 3. The new query stops.

The empty-list rule deserves care. It makes hasNextPage stricter than pagejs alone: a short final page with some entries still allows the next request if pagejs says so, but an empty page never does. I think that is right. A page with zero entries in the middle of a range is either a server inconsistency or the end of the data, and in both cases another request is unlikely to help. isPageInRange deliberately ignores the list. It answers only whether the two numbers are consistent, so a caller can tell "bad numbers" from "ran out of entries".

Several comments change with the logic. The header says the class is logic-free; that becomes false, so it now says the outer class answers paging questions itself and otherwise holds only data. The comment on the boxed fields gains a sentence pointing callers to the paging queries instead of unboxing page and pagejs themselves. The comment on list gains a note that an empty or missing list ends paging regardless of pagejs. The ListBean comment and ListBean itself are untouched. Its String nums and nullable ids are a different concern from paging.

Nothing existing changes for current callers. getCode, getList and the other getters return exactly what they return now, and the presenters that check getCode and null-check getList behave as before. The new methods are additive, and no field, accessor name or mapped name moves. That matters because the response is also cached through the cache provider, and the fields are what a mapper reads and writes.

A test should pin down each boundary. Take page 2, pagejs 5 with entries, which gives true and 3. Then page equal to pagejs, page greater than pagejs, page null, pagejs null, page 0, and a negative pagejs, which all give false and null. A null list and an empty list with page 2 of 5 should also give false. For isPageInRange, the cases to check are page 3 of 5, page 5 of 5 and page 1 of 1, which are true, and page 6 of 5, page 0 of 5 and page 1 with pagejs null, which are false. The test should also cover page 2 of 5 with an empty list. isPageInRange returns true there while hasNextPage returns false, which confirms the two queries answer different questions.

@@ -1,9 +1,12 @@
 /*
  * Models one page of a history response: a code, a count in nums, the paging fields pagejs and
  * page, and a list of ListBean entries. All outer numbers are nullable Integers, so any of them
- * can be absent and must be null-checked before unboxing. Each ListBean describes one comic entry,
- * with display Strings plus Integer mid, pid and zid. Everything is Serializable and logic-free,
- * so the list can be stored or passed as a whole.
+ * can be absent and must be null-checked before unboxing. The outer class answers paging
+ * questions itself: missing, non-positive or contradictory page and pagejs values, and pages that
+ * came back without entries, are treated as the end of paging rather than unboxed or trusted.
+ * Each ListBean describes one comic entry, with display Strings plus Integer mid, pid and zid.
+ * Everything is Serializable and otherwise holds only data, so the list can be stored or passed
+ * as a whole.
  */
 package com.android.zhhr.data.entity;
 
@@ -16,8 +19,14 @@
 public class HistoryBean implements Serializable {
 
     /**
+     * Lowest page number the paging fields accept. Smaller values are treated as invalid.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Boxed Integers read null when unset. Unboxing one into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. For paging, use hasNextPage, getNextPage and isPageInRange instead of
+     * unboxing page and pagejs directly.
      */
     private Integer code;
     private Integer nums;
@@ -25,7 +34,7 @@
     private Integer page;
     /**
      * Holds the entries for this page only. nums is stored separately and is not recomputed from
-     * the list size.
+     * the list size. A missing or empty list ends paging regardless of what pagejs says.
      */
     private List<ListBean> list;
 
@@ -45,6 +54,43 @@
         return page;
     }
 
+    /**
+     * Tells whether a page after this one can be requested. A missing or non-positive page or
+     * pagejs, a page already at or past pagejs, or a page that came back without entries all
+     * count as the last page, so paging stops instead of asking for pages that cannot exist.
+     */
+    public boolean hasNextPage() {
+        Integer current = validPageNumber(page);
+        Integer total = validPageNumber(pagejs);
+        if (current == null || total == null) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return current < total;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Tells whether page and pagejs are both present, not below FIRST_PAGE, and page does not
+     * exceed pagejs. The entries are not looked at, so an empty page can still be in range.
+     */
+    public boolean isPageInRange() {
+        Integer current = validPageNumber(page);
+        Integer total = validPageNumber(pagejs);
+        return current != null && total != null && current <= total;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -67,6 +113,17 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the value when it is a usable page number, or null when it is missing or below
+     * FIRST_PAGE.
+     */
+    private static Integer validPageNumber(Integer value) {
+        if (value == null || value < FIRST_PAGE) {
+            return null;
+        }
+        return value;
     }
 
     /**
